The two tests that inspect child elements each open a cursor and move it to the first child by hand. The request test also ignores whether that move succeeded. Both tests should share one checked way of reaching a first child, so an empty element fails clearly.

In buildsARequest the test opens a cursor on the restored RestoreVersion element and calls toFirstChild without looking at the result. It then compares the cursor's name with fileName. readsAndBuildsAResponse does almost the same on the RestoreVersionResult element, but wraps toFirstChild in assertTrue. So there are two copies of one idea, and they check different things. If the request ever had no children, toFirstChild would return false and the cursor would stay on the parent. The assertion would then report RestoreVersion where fileName was expected. That points at ordering when the real problem is a missing element.

I want one small static helper beside the existing request helper. It takes the parent XmlObject, opens a cursor, asserts that toFirstChild succeeds, and returns the cursor already on the first child. Both tests call it. The caller still owns the cursor and disposes it as today, because the response test keeps walking from that position into the result element and reads its version attribute. I also considered a helper that returns only the first child's QName and disposes the cursor itself. The response test could not use that, since it needs the live cursor afterwards. Folding the two try/fail/catch blocks into one helper would need a callback type for two unrelated factories, and that is more machinery than it saves.

The parameter type is XmlObject, so that type needs an import. The comment about schema order stays, placed just above the call, because it still explains why fileName is first. The response test keeps its following assertTrue(cursor.toFirstChild()), which steps from results down to result. That second step is not about reaching the first child of the element passed in, so it stays inline.

For the current request with fileName "Shared Documents/a.docx" and fileVersion "3.0", the helper lands on fileName, and the name check passes exactly as before. If the element were empty, the old code would fail on the name comparison, while the new code fails at the toFirstChild assertion. No existing check becomes looser. The request test's check only gets stricter.

@@ -17,6 +17,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -45,6 +46,17 @@
         return RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns=\"" + SP + "\">" + children + "</RestoreVersion>");
     }
 
+    /**
+     * Opens a cursor on the given element and moves it to that element's first child, failing the
+     * test if there is none; the caller disposes the returned cursor.
+     */
+    private static XmlCursor cursorAtFirstChild(XmlObject parent)
+    {
+        XmlCursor cursor = parent.newCursor();
+        assertTrue(cursor.toFirstChild());
+        return cursor;
+    }
+
     @Test
     public void buildsARequest() throws Exception
     {
@@ -61,10 +73,9 @@
         assertTrue(back.validate());
         assertEquals("Shared Documents/a.docx", back.getRestoreVersion().getFileName());
         assertEquals("3.0", back.getRestoreVersion().xgetFileVersion().getStringValue());
-        XmlCursor cursor = back.getRestoreVersion().newCursor();
         // fileName comes out as the first child although fileVersion was set first, so the binding
         // places elements in schema order, not in call order.
-        cursor.toFirstChild();
+        XmlCursor cursor = cursorAtFirstChild(back.getRestoreVersion());
         assertEquals(new QName(SP, "fileName"), cursor.getName());
         cursor.dispose();
 
@@ -84,8 +95,7 @@
         assertTrue(response.validate());
         // The result is walked with a cursor: its first child is results, and that element's first
         // child is the result element, whose unqualified version attribute holds "@2".
-        XmlCursor cursor = body.getRestoreVersionResult().newCursor();
-        assertTrue(cursor.toFirstChild());
+        XmlCursor cursor = cursorAtFirstChild(body.getRestoreVersionResult());
         assertEquals(new QName(SP, "results"), cursor.getName());
         assertTrue(cursor.toFirstChild());
         assertEquals("@2", cursor.getAttributeText(new QName("version")));
